When many logs have piled up, for example after a long offline period, a pending run uploads only one batch of at most 100 logs and leaves the rest for a later retry alarm. A large backlog therefore takes many separate wake-ups to clear. One run should clear much more of the backlog, while staying bounded and keeping the present size limits for each request.

Today `sendSomePendingLogs` prepares one batch, uploads it, cleans up and returns `allDataIsBeingSent`. A batch is held to 65000 bytes and 100 logs by the two `MAX_NB_OF_..._ON_EACH_REQUEST` constants. As its comment says, a false result can mean a failed upload or simply logs left behind, and both make `executePendingActions` arm the retry alarm. So a healthy connection with a backlog is treated like a broken one: the device sends a slice, stops, and waits for an alarm to send the next.

The per-request ceilings are not the problem, and I don't want to raise them, because the server may depend on them. What is missing is permission to make several requests in a run. Looping in `executePendingActions` on the boolean is tempting, but that value cannot tell "upload failed" from "more to send", so such a loop would hammer a server that is down. The decision belongs at the end of the batch, a point reached only when the upload has gone through. I keep `sendSomePendingLogs()` as the entry point with its signature unchanged, and move the batch work into `sendPendingLogBatches(int remainingRequests)`, which calls itself for the next batch while logs remain and the allowance is above 1. The depth is at most five, so recursion is harmless here, and each batch finishes its own clean-up before the next begins.

Take 250 small logs that fit the byte ceiling. Under the present lines the first run sends 100 and returns false, and it takes three runs to send 100, 100 and 50. With the new lines one run makes those three requests, the third leaves nothing behind, and the result is true, so the logs no longer ask for an alarm. With 750 small logs, one run sends five batches, 500 logs in all. The fifth call has `remainingRequests` equal to 1, so it returns false and the remaining 250 wait for the alarm as before.

A failure partway needs care. If the second upload fails, false comes back without a third attempt, and the first batch has already been marked and cleaned up, so only unsent logs should go out again. A backlog that fits in one batch still makes exactly one request. The cap matters because other pending work probably shares the same worker thread and should not wait behind an endless drain. `LogManager` asks for immediate pending runs through `pendingAddedIntent(true)`, and those gain the same behaviour without any change on its side.

Tests should pin down the request count and result for 100, 250 and 750 small logs: one request and true, three and true, five and false. Another should fail the second upload and check that there is no third request, that the first batch stays marked as sent, and that the result is false. It is also worth checking that no log appears in two batches of one run, since that rests on the unsent-log query honouring the marks just written.

@@ -80,6 +80,11 @@
      */
     private static final int MAX_NB_OF_BYTES_TO_SEND_ON_EACH_REQUEST = 65000;
     private static final int MAX_NB_OF_LOGS_TO_SEND_ON_EACH_REQUEST = 100;
+    /**
+     * Number of log uploads a single pending run may make before the remaining logs are left to
+     * the retry alarm.
+     */
+    private static final int MAX_NB_OF_LOG_REQUESTS_ON_EACH_RUN = 5;
 
     private static final String EXTRA_ASAP = "com.dorbevex.internal.request.ASAP";
     private static final String EXTRA_DISPLAY_CAMPAIGN_IF_ANY = "com.dorbevex.internal.request.DISPLAY_CAMPAIGN_IF_ANY";
@@ -480,10 +485,20 @@
     }
 
     /**
-     * Sends one batch of logs; a false result means either the upload failed or prepareForSending
-     * left logs behind, and either case makes executePendingActions arm the retry alarm.
+     * Sends pending logs in up to MAX_NB_OF_LOG_REQUESTS_ON_EACH_RUN batches; a false result means
+     * either an upload failed or logs are still left behind after the last batch, and either case
+     * makes executePendingActions arm the retry alarm.
      */
     private static boolean sendSomePendingLogs() {
+        return sendPendingLogBatches(MAX_NB_OF_LOG_REQUESTS_ON_EACH_RUN);
+    }
+
+    /**
+     * Sends one batch of logs, then goes on with the next one while prepareForSending leaves logs
+     * behind and remainingRequests allows it. A failed upload stops at once; the batches sent
+     * before it are already marked as sent.
+     */
+    private static boolean sendPendingLogBatches(int remainingRequests) {
         // first, get all sessions from DB
         List<Session> allSessions = database.getSessions();
         List<Session> sessionsToSend = new ArrayList<>();
@@ -513,6 +528,13 @@
         // Runs after logs are marked, so a closed session whose logs were all sent in this batch
         // is removed now.
         deleteAllSentAndClosedSessions();
+
+        if (!allDataIsBeingSent && remainingRequests > 1) {
+            // The logs of this batch are marked as sent, so the next batch picks up the logs that
+            // were left behind.
+            Ln.d(TAG, "Some pending logs were left behind, sending another batch");
+            return sendPendingLogBatches(remainingRequests - 1);
+        }
 
         return allDataIsBeingSent;
     }
